If the box starts with no network, or loses it and gets it back while the launcher stays on screen, the server-driven state never catches up. The background image, the optional fourth tile and the other server request are only sent from onResume. The broadcast receiver flips the icon and the connection flag but asks the server for nothing. The stored channel is not reread either, so the TV tile stays inert. The launcher should refresh this state as soon as the network comes back while it is in front, and it should not send duplicate requests.

Connectivity is handled in two places today. In onResume the activity calls netWorkState, sets the Wi-Fi icon and Constant.isConnectNet, and, only when connected, does the server work. That work means rereading the channel from preferences. With a channel it calls Utils.getBgImage. Without one it drops a leftover fourth tile. In both cases it then calls Utils.getApplicationInfor. The NetworkReceiver repeats the same icon and flag logic line for line, and it also handles the management dialog and the offline dialog. It never triggers the server work.

That split is the cause of the gap. Take a TV box that boots with Wi-Fi still coming up. onResume runs, netWorkState returns false, the icon becomes im_wwf, and nothing is requested. The channel field stays at its initial empty value because the offline branch never reads preferences. Seconds later the connectivity broadcast arrives. The receiver sets im_wf, sets the flag, and dismisses the offline dialog. From then on the screen looks online, but the remote background is never loaded, the fourth tile never appears and the other server request is never made. A tap on index 2 does nothing because channel is still empty. All of this lasts until something else is opened and the launcher resumes again, and on a home screen that can take a long time.

The fix has to make "network became available" a trigger for the same refresh that onResume performs. The first step is to pull onResume's connected-branch server work into one method, refreshServerState. It keeps exactly the current steps: read the channel into the field, then either request the background or trim a fourth tile back to three columns, then call getApplicationInfor. onResume keeps calling it on every connected resume, as it does now, so nothing is lost on that path.

The second step is to remove the duplicated icon and flag code. One method, applyNetworkState, takes the boolean from netWorkState, writes the same log lines, sets the same drawable and sets Constant.isConnectNet. It returns true only when the flag goes from false to true. That return value is what lets the receiver tell a real reconnect from a repeated "still connected" broadcast, and it needs no extra field because the shared flag already holds the last known state.

Why not simply call refreshServerState on every connected broadcast? Registering for CONNECTIVITY_ACTION probably delivers the sticky broadcast shortly after registration, so at start-up the receiver runs right after onResume. If both refreshed, every launch would send getBgImage and getApplicationInfor twice. Switching between networks can also produce several connected broadcasts in a row. Keying on the false-to-true change avoids both cases. onResume sets the flag to true first, so the sticky broadcast that follows sees no change and skips the refresh.

The other option the code suggests is to have onResume call the receiver's logic, or the reverse. They differ in ways that matter, though. The receiver shows or dismisses the offline dialog and may build the management dialog, and onResume does neither today. Merging them fully would change what happens on every resume, for example showing the offline dialog again on each resume while offline. So I share only the parts that really are the same: the icon and flag, and the server refresh. Each caller keeps its own dialog handling.

The receiver stays registered from onCreate to onDestroy, so it also runs while another app is in front. A reconnect at that moment should not reach into the server and redraw a background nobody can see, especially since onResume will refresh anyway when the user comes back. So I track foreground state in a field, inForeground. It is set in onResume and cleared in a new onPause override. The receiver refreshes only when the state was regained and inForeground is true. I use my own field instead of relying on the framework, which keeps it explicit and easy to drive from a test.

Here are the orderings I care about. If the sticky broadcast arrives before onResume, applyNetworkState turns the flag true while inForeground is still false, so nothing is sent. onResume then refreshes once. If it arrives after onResume, the flag is already true, so the state is not regained and nothing is sent. Either way the start-up sends exactly one round of requests. If the network drops and returns while paused, the reconnect is skipped and onResume refreshes. If it drops and returns while in front, the receiver refreshes once.

Two examples. First, the stored channel is "abc" and the box comes online after the launcher is already showing. Today the receiver only swaps the icon, sets the flag and handles the dialogs. getBgImage is never called, and channel is still empty, so tapping tile 2 does nothing. With the change, the broadcast finds isConnectNet false and inForeground true. refreshServerState stores "abc" in channel and calls getBgImage("abc", this) and getApplicationInfor(this). The case 1 reply can then set the background and add the fourth tile, and tile 2 starts asking for the TV app. Second, the stored channel is empty and mAppsInforGr still holds four entries from an earlier reply. On reconnect in front, the fourth entry is now removed and the grid goes back to three columns at once, instead of waiting for the next resume.

Behaviour that stays the same: the disconnected branch of the receiver still logs, sets im_wwf, clears the flag and shows the offline dialog. The connected branch still checks FileUtils.getFileStr, builds or reshows manaDialog and dismisses the offline dialog. onResume offline still only sets the icon and flag. The refresh runs before the dialog handling in the receiver. That has no visible effect because the requests are asynchronous and their replies come through onSuccess.

Several comments have to follow the change. The class header says both paths set the flag, and it should now say that one helper does this and when server data is requested. The channel field comment says it is refreshed in onResume, which becomes refreshServerState. The receiver's doc has to mention the reconnect refresh. The onResume comment about the background moves with the code into the new method's doc.

A test should build the activity with Robolectric's setup, which already happens elsewhere in the program, and put it in the resumed state. It should then deliver a disconnected CONNECTIVITY_ACTION broadcast followed by a connected one, with a stored channel, and check that the flag ends up true and that the channel field holds the stored value. Another case should deliver the connected broadcast right after resume and confirm that no second refresh happens. A last one should pause the activity, deliver disconnect and connect, and confirm the refresh waits until resume. Controlling netWorkState under Robolectric probably means shadowing the ConnectivityManager. That still has to be checked against how the existing test is set up.

@@ -2,8 +2,10 @@
  * Runs a TV home screen with a grid of category tiles mapped to installed packages, a settings
  * grid, a network icon and a clock updated every second. onCreate builds the package lists before
  * the views because the adapters take them, then copies channel and room values from a file into
- * shared preferences. onResume and a broadcast receiver both check network state and set
- * Constant.isConnectNet, which gates launches in startCustActivity. Server replies arrive in
+ * shared preferences. onResume and a broadcast receiver both check network state through one
+ * helper that sets the Wi-Fi icon and Constant.isConnectNet, which gates launches in
+ * startCustActivity. Server data is requested on every connected resume and again when the
+ * network comes back while the launcher is in front. Server replies arrive in
  * onSuccess keyed by an integer; they can add or drop a fourth tile, set the background, offer an
  * update or install, or repoint the third tile.
  */
@@ -63,10 +65,16 @@
     AlertDialog manaDialog;
     private Utils utils = new Utils();
     /**
-     * Refreshed from preferences in onResume and startCustActivity. onLvItemClick checks it before
-     * requesting the TV app, so it stays empty until one of those has run with a stored channel.
+     * Refreshed from preferences in refreshServerState and startCustActivity. onLvItemClick checks
+     * it before requesting the TV app, so it stays empty until one of those has run with a stored
+     * channel.
      */
     private String channel = "";
+    /**
+     * True between onResume and onPause. The receiver uses it to decide whether a reconnect should
+     * request server data at once or leave that to the next onResume.
+     */
+    private boolean inForeground = false;
 
 
     @Override
@@ -130,34 +138,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Rechecks connectivity each time the launcher comes back to the front, and updates the
-        // Wi-Fi icon and the shared isConnectNet flag.
+        // Wi-Fi icon and the shared isConnectNet flag. Server data is requested on every resume
+        // while connected.
         boolean flag = netWorkState(this);
+        applyNetworkState(flag);
         if (flag) {
-            Log.d("onReceive", "网络已连接");
-            im1.setImageResource(R.drawable.im_wf);
-            Constant.isConnectNet = true;
-            SharedPreferences sp = getSharedPreferences(Constant.CH_ROOM, MODE_PRIVATE);
-            channel = sp.getString(Constant.CHANNEL, "");
-            // With a stored channel the background is requested from the server. Without one, a
-            // fourth tile left from an earlier reply is removed and the grid goes back to three
-            // columns.
-            if (!channel.isEmpty()) {
-                //获取保存的背景图片地址
-                Utils.getBgImage(channel, this);
-            } else {
-                if (mAppsInforGr.size() == 4) {
-                    mAppsInforGr.remove(3);
-                    gridView.setNumColumns(3);
-                    gameListAdapter.update(mAppsInforGr);
-                }
-            }
-            Utils.getApplicationInfor(this);
-        } else {
-            Log.d("onReceive", "网络已断开");
-            im1.setImageResource(R.drawable.im_wwf);
-            Constant.isConnectNet = false;
-        }
+            refreshServerState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     private PackageManager mPackageManager;
@@ -216,6 +211,47 @@
             Log.d("err", e.toString());
         }
 
+    }
+
+    /**
+     * Sets the Wi-Fi icon and Constant.isConnectNet for the given state. Returns true only when
+     * the flag goes from false to true, so callers can tell a reconnect from a repeated connected
+     * report.
+     */
+    private boolean applyNetworkState(boolean connected) {
+        boolean wasConnected = Constant.isConnectNet;
+        if (connected) {
+            Log.d("onReceive", "网络已连接");
+            im1.setImageResource(R.drawable.im_wf);
+            Constant.isConnectNet = true;
+        } else {
+            Log.d("onReceive", "网络已断开");
+            im1.setImageResource(R.drawable.im_wwf);
+            Constant.isConnectNet = false;
+        }
+        return connected && !wasConnected;
+    }
+
+    /**
+     * Rereads the stored channel and asks the server for what depends on it. With a channel the
+     * background is requested from the server. Without one, a fourth tile left from an earlier
+     * reply is removed and the grid goes back to three columns. The application request is sent
+     * either way.
+     */
+    private void refreshServerState() {
+        SharedPreferences sp = getSharedPreferences(Constant.CH_ROOM, MODE_PRIVATE);
+        channel = sp.getString(Constant.CHANNEL, "");
+        if (!channel.isEmpty()) {
+            //获取保存的背景图片地址
+            Utils.getBgImage(channel, this);
+        } else {
+            if (mAppsInforGr.size() == 4) {
+                mAppsInforGr.remove(3);
+                gridView.setNumColumns(3);
+                gameListAdapter.update(mAppsInforGr);
+            }
+        }
+        Utils.getApplicationInfor(this);
     }
 
     /**
@@ -453,8 +489,9 @@
 
     /**
      * Reacts to connectivity broadcasts for as long as the activity exists. On connect it sets the
-     * icon and flag, shows the Utils.showManaDialog dialog when the file has no data, and hides
-     * the offline dialog. On disconnect it shows the offline dialog.
+     * icon and flag, requests server data when the connection has just come back while the
+     * launcher is in front, shows the Utils.showManaDialog dialog when the file has no data, and
+     * hides the offline dialog. On disconnect it shows the offline dialog.
      */
     class NetworkReceiver extends BroadcastReceiver {
 
@@ -464,10 +501,15 @@
 
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 boolean flag = netWorkState(context);
+                // A reconnect is reported only on the change from disconnected to connected, so
+                // the broadcast that follows onResume and repeated connected broadcasts do not
+                // send the server requests twice.
+                boolean regained = applyNetworkState(flag);
                 if (flag) {
-                    Log.d("onReceive", "网络已连接");
-                    im1.setImageResource(R.drawable.im_wf);
-                    Constant.isConnectNet = true;
+                    // While paused, the next onResume does the refresh instead.
+                    if (regained && inForeground) {
+                        refreshServerState();
+                    }
                     String mStr = FileUtils.getFileStr(MainActivity.this);
                     // An empty file string means initData had no channel and room to store. The
                     // dialog is built the first time it is needed and afterwards only reshown if
@@ -483,9 +525,6 @@
                     }
                     utils.dismissNetDia();
                 } else {
-                    Log.d("onReceive", "网络已断开");
-                    im1.setImageResource(R.drawable.im_wwf);
-                    Constant.isConnectNet = false;
                     utils.showDialog(MainActivity.this);
                 }
             }
